The spawn egg drop tests repeat the same boilerplate throughout. The item and position of a dropped egg are checked with long chains of `getItem().getItem()` and `List.of(getX(), getY(), getZ())`, and each "kill, then collect the names" step is spelled out in full. When the settings change part way through a test, the whole list is retyped. The mob-killer test is also weaker than the others: it checks only the egg's x coordinate. The tests should read as the rules they pin down, with every check kept, and the mob-kill egg's full position verified.

Every test here follows the same pattern. It configures the mod through `TestHost.configure`, kills a mob with `host.kill`, and then inspects what `host.takeDrops()` returns. Two tests want full `ItemEntity` objects so they can check an egg's item and place. The rest only want item names, which the existing `drops()` helper already produces. The repeated parts are inlined each time, so the file says the same thing many times over.

The clearest repetition is in the position checks. The first test checks each egg with two lines: one compares `drops.get(n).getItem().getItem()` to an egg item, and the other builds `List.of(drops.get(n).getX(), drops.get(n).getY(), drops.get(n).getZ())` to compare with the expected coordinates. The mob-kill test needs the same check but only writes `assertEquals(5.0D, drops.get(0).getX())`. I read that as a symptom: the full check is tedious to write, so the author settled for one coordinate there. A single assertion that takes the expected egg item, the three coordinates and the drop removes that friction. With it, the mob-kill case can check y and z as well at no cost.

The second repetition is kill-then-collect. There are six spots that kill a mob and immediately assert on `drops()`: three in the looting test, one in the mob-kill test, one in the spawner test, and the final kill in the repeat test. I want a small instance helper, `eggsFrom(killer, victim)`, that calls `host.kill` and returns `drops()`. Each of those spots then becomes one assertion that reads as "this kill gives these eggs". I keep the helper returning the list rather than asserting inside it, so the expected value stays in each test's own `assertEquals`.

The third repetition is the settings lists. The looting test configures `"spawnEggDropChance=0", "spawnEggDropChancePerLootingLevel=1.0"`, then later repeats both strings and adds `"maxLootingBonusLevel=0"`. The mob-kill test does the same with three strings before adding `"requirePlayerKill=false"`. Retyped lists can drift. If someone edits the per-level chance in one copy and not the other, the second half of the test silently measures a different setup than the comment claims.

For that I want a private static `configure(String[] base, String... extra)`. It copies the base into an array sized for both parts with `Arrays.copyOf`, fills the tail with `System.arraycopy`, and passes the result on to `TestHost.configure`. That method is called here with one string and with up to four, so it is probably a varargs method over strings and accepts an array as is. Each test then declares its base settings once, as a local array next to the code that reads them.

I considered static constants for the bases. I prefer locals because each base belongs to exactly one test, and a constant would pull the setup away from the comments that explain the arithmetic, such as "Two levels at 0.5 give 1.0". I also considered a helper that kills and asserts the egg in one go. I reject it because the first test kills twice before collecting. It relies on `takeDrops` returning both eggs in kill order, and folding that into a per-kill helper would change what it tests.

The sizes of the settings arrays matter little but should be exact. `Arrays.copyOf(base, base.length + extra.length)` pads with nulls. `System.arraycopy(extra, 0, settings, base.length, extra.length)` then overwrites exactly those slots, so no null reaches `TestHost.configure`. With no extras, the copy is simply a copy of the base. Take the looting test's second configuration. `configure(lootingOnly, "maxLootingBonusLevel=0")` yields `"spawnEggDropChance=0"`, `"spawnEggDropChancePerLootingLevel=1.0"`, `"maxLootingBonusLevel=0"`, the same three strings in the same order as the literal call it replaces. The behaviour under test is therefore unchanged.

The egg assertion is `assertEgg(egg, x, y, z, drop)`. It takes an `Item`, so it needs an import of `net.minecraft.world.item.Item` beside the existing `Items` import. `Arrays` needs `java.util.Arrays`. The coordinates are doubles, so `List.of(x, y, z)` boxes to `Double` values. It compares equal to `List.of(drop.getX(), drop.getY(), drop.getZ())` exactly as the old literal `3.0D`-style lists did. Callers can pass whole numbers like `3` and `4` because `int` widens to `double`.

Here is the first test as an example. Before, a zombie killed at 3, 64, 3 was checked by comparing the item to `Items.ZOMBIE_SPAWN_EGG` and the position list to 3.0, 64.25, 3.0. After, `assertEgg(Items.ZOMBIE_SPAWN_EGG, 3, 64.25, 3, drops.get(0))` performs both of those same comparisons. The `assertEquals(2, drops.size())` stays outside the helper, so a missing or extra egg still fails with a size message rather than an index error.

The mob-kill test is where a check gets sharper rather than just shorter. The zombie dies at 5, 64, 5 and the killing skeleton stands at 9, 64, 9. Today only x equal to 5.0 is required. An egg placed at the mob's feet, or at some other height, passes as long as x matches. Under the new check the egg must sit at 5, 64.25, 5. That is the 0.25 lift the first test documents for player kills, and it also confirms the egg is not placed relative to the killer. I add a short comment saying so. That is a stricter assertion, not a looser one, and it follows directly from the rule the first test already states.

The remaining tests only lose their inlined kill-and-collect. The spawner test becomes one assertion that the persistent spider gives an empty list. The repeat test keeps its first bare `host.kill` and its comment about the repeat rule, and uses `eggsFrom` for the second kill. The resulting list is still exactly `"creeper_spawn_egg"`, because `drops()` drains everything both kills produced.

All comments that describe behaviour stay true, and the class note that no test resets the config still holds, since every test still configures first. The `eggsFrom` and `configure` helpers declare `throws Exception` like the tests around them. That keeps them valid whether or not `host.kill` and `TestHost.configure` throw checked exceptions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -42,6 +44,25 @@
         return host.takeDrops().stream().map(ItemEntity::getItem).map(stack -> stack.getItem().toString()).toList();
     }
 
+    private List<String> eggsFrom(LivingEntity killer, Mob victim) throws Exception {
+        // kill runs the queued tasks first, so the eggs are in the level before they are
+        // collected.
+        host.kill(killer, victim);
+        return drops();
+    }
+
+    private static void configure(String[] base, String... extra) throws Exception {
+        // Lets a test repeat its base settings with a few more, without retyping them.
+        String[] settings = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, settings, base.length, extra.length);
+        TestHost.configure(settings);
+    }
+
+    private static void assertEgg(Item egg, double x, double y, double z, ItemEntity drop) {
+        assertEquals(egg, drop.getItem().getItem());
+        assertEquals(List.of(x, y, z), List.of(drop.getX(), drop.getY(), drop.getZ()));
+    }
+
     @Test
     void aMobKilledByThePlayerDropsItsSpawnEggAboveItsPlace() throws Exception {
         TestHost.configure("spawnEggDropChance=1.0");
@@ -53,29 +74,25 @@
 
         List<ItemEntity> drops = host.takeDrops();
         assertEquals(2, drops.size());
-        assertEquals(Items.ZOMBIE_SPAWN_EGG, drops.get(0).getItem().getItem());
         // The egg appears 0.25 above the mob: a zombie at y 64 gives an egg at y 64.25, with x and
         // z unchanged.
-        assertEquals(List.of(3.0D, 64.25D, 3.0D), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
-        assertEquals(Items.SKELETON_SPAWN_EGG, drops.get(1).getItem().getItem());
-        assertEquals(List.of(4.0D, 64.25D, 4.0D), List.of(drops.get(1).getX(), drops.get(1).getY(), drops.get(1).getZ()));
+        assertEgg(Items.ZOMBIE_SPAWN_EGG, 3, 64.25, 3, drops.get(0));
+        assertEgg(Items.SKELETON_SPAWN_EGG, 4, 64.25, 4, drops.get(1));
     }
 
     @Test
     void lootingAddsItsChancePerLevelUpToTheCap() throws Exception {
-        TestHost.configure("spawnEggDropChance=0", "spawnEggDropChancePerLootingLevel=1.0");
-        host.kill(host.player, mob(EntityType.ZOMBIE, 0, 64, 0));
-        assertEquals(List.of(), drops());
+        String[] lootingOnly = {"spawnEggDropChance=0", "spawnEggDropChancePerLootingLevel=1.0"};
+        configure(lootingOnly);
+        assertEquals(List.of(), eggsFrom(host.player, mob(EntityType.ZOMBIE, 0, 64, 0)));
 
         hold(host.player, 1);
-        host.kill(host.player, mob(EntityType.ZOMBIE, 0, 64, 0));
-        assertEquals(List.of("zombie_spawn_egg"), drops());
+        assertEquals(List.of("zombie_spawn_egg"), eggsFrom(host.player, mob(EntityType.ZOMBIE, 0, 64, 0)));
 
         // A cap of 0 makes Looting III add nothing, so the chance stays 0.
-        TestHost.configure("spawnEggDropChance=0", "spawnEggDropChancePerLootingLevel=1.0", "maxLootingBonusLevel=0");
+        configure(lootingOnly, "maxLootingBonusLevel=0");
         hold(host.player, 3);
-        host.kill(host.player, mob(EntityType.ZOMBIE, 0, 64, 0));
-        assertEquals(List.of(), drops());
+        assertEquals(List.of(), eggsFrom(host.player, mob(EntityType.ZOMBIE, 0, 64, 0)));
     }
 
     @Test
@@ -86,16 +103,17 @@
 
         // Two levels at 0.5 give 1.0, but the killer is a skeleton and a player kill is required
         // by default.
-        TestHost.configure("spawnEggDropChance=0", "spawnEggDropChancePerLootingLevel=0.5", "maxLootingBonusLevel=2");
-        host.kill(skeleton, mob(EntityType.ZOMBIE, 5, 64, 5));
-        assertEquals(List.of(), drops());
+        String[] halfPerLevel = {"spawnEggDropChance=0", "spawnEggDropChancePerLootingLevel=0.5", "maxLootingBonusLevel=2"};
+        configure(halfPerLevel);
+        assertEquals(List.of(), eggsFrom(skeleton, mob(EntityType.ZOMBIE, 5, 64, 5)));
 
-        TestHost.configure("spawnEggDropChance=0", "spawnEggDropChancePerLootingLevel=0.5", "maxLootingBonusLevel=2", "requirePlayerKill=false");
+        configure(halfPerLevel, "requirePlayerKill=false");
         host.kill(skeleton, mob(EntityType.ZOMBIE, 5, 64, 5));
         List<ItemEntity> drops = host.takeDrops();
         assertEquals(1, drops.size());
-        assertEquals(Items.ZOMBIE_SPAWN_EGG, drops.get(0).getItem().getItem());
-        assertEquals(5.0D, drops.get(0).getX());
+        // As for a player kill, the egg appears 0.25 above the victim, not near the killer at
+        // 9, 64, 9.
+        assertEgg(Items.ZOMBIE_SPAWN_EGG, 5, 64.25, 5, drops.get(0));
     }
 
     @Test
@@ -105,9 +123,7 @@
         // Marked persistent, the spider is what this test treats as a spawner mob.
         fromSpawner.setPersistenceRequired();
 
-        host.kill(host.player, fromSpawner);
-
-        assertEquals(List.of(), drops());
+        assertEquals(List.of(), eggsFrom(host.player, fromSpawner));
     }
 
     @Test
@@ -118,8 +134,6 @@
         host.kill(host.player, creeper);
         // The same creeper is killed again at once with chance 1.0, so only the repeat rule can
         // keep a second egg back.
-        host.kill(host.player, creeper);
-
-        assertEquals(List.of("creeper_spawn_egg"), drops());
+        assertEquals(List.of("creeper_spawn_egg"), eggsFrom(host.player, creeper));
     }
 }
